The health writing menu can only wipe every saved score at once. A learner who wants to start one topic over, say the dentist one, has to lose the progress of all the others. Long-pressing a topic card should ask whether to clear that topic's achievements, naming the topic, and on Yes erase only that score. If the topic has no saved score, a long press should act as it does now. The existing clear button should keep working, but bars that are already empty should stop jumping back to their old scores when it is confirmed again.

The only way to erase progress on this screen today is the clear button. Its Yes handler calls clear on the editor for the "health3" preferences, and that removes every key in the file. The five scores live there under separate keys, "den_score3", "hos_score3", "inj_score3", "opt_score3" and "HV_score3", so nothing in the storage prevents resetting one topic. The screen simply never offers it.

There is also a flaw in the same handler that I cannot leave as it is. The five scores are read once in onCreate into final locals, and the handler animates each bar from that captured number down to 0. The captured numbers never change while the screen is open. After one confirmed clear, the bars show 0 but Score1 to Score5 still hold the old values.

Take a dentist score of 40 and a hospital score of 30, with bars whose maximum is at least 40. Under the present lines the first Yes animates the dentist bar from 40 to 0 and the hospital bar from 30 to 0, which is right. If the button is tapped and confirmed again, the same two animations run: the bars leap back to 40 and 30 and drain once more, although nothing is saved any longer. It looks as if the first attempt failed.

A reset for a single topic would make this flaw much easier to meet. Clearing the dentist topic and then using the clear button is a quite ordinary sequence, and the dentist bar would jump back up to 40 in the middle of it. So the two belong together: as soon as bars can empty independently, a value captured at creation is no longer a valid starting point for the animation.

The simplest starting point is the bar itself. Passing getProgress as the from value to animProgress means the animation begins with whatever is on the screen. In the example, long-pressing the dentist card and confirming animates 40 to 0 and leaves the hospital bar at 30. Using the clear button after that runs 0 to 0 for the dentist, which shows nothing, and 30 to 0 for the hospital. Rereading the preferences would also work, but it can disagree with the bar while the entry animation is still rising, and the bar then jumps. The locals remain for the entry animation alone and no longer need to be final.

If someone confirms during the first 2.5 seconds, the entry animation may still be running. The clearing animation starts later and has the same duration, so it finishes later too, and the bar ends at 0. That overlap is possible today as well, so I do not add any cancelling for it.

For the gesture I choose a long press on the card. The cards already use a plain tap to open a topic, and a small reset button per card would mean changing the layout. A list of topics behind the clear button is another route, but it would put an additional step in front of the existing behaviour, which people who want to wipe everything should keep exactly as it is. Tying the action to the card also makes it obvious which topic is meant.

A long press has to answer whether it consumed the event. When a score is saved, the listener shows the question and returns true, so releasing the finger does not also open the topic. When the stored value is 0, or the key is missing and the default of 0 is used, there is nothing to erase and asking would be pointless. In that case it returns false, and the card's ordinary click still fires on release, just as it does now. The visible difference is therefore confined to topics with a saved score: holding such a card used to open it and now brings up the question.

The question should name the topic, because a long press on the wrong card is an easy slip and the result cannot be undone. I take the name from the card's own label at the moment of the press. The call to language runs just before the cards get their listeners, so the label should already carry the chosen language, and no second table of topic names is needed. The sentence around it stays in English, in keeping with the existing question and the Yes label.

The dialog itself is about fifty lines of inflating, fonts, buttons and window sizing inside the clear button's listener. Copying that for the cards would be the worst outcome, so I move it into one method that takes the question and a Runnable to execute on Yes. It keeps the order of the present handler: the work runs first, including the synchronous commit call on the preferences, and only then is the dialog dismissed. A new view and Dialog are still built every time. The clear button passes the same question text as before and still empties the whole "health3" file, not merely the five known keys.

Each card needs its label id, its score key and its bar tied together, and a mix-up there would erase the wrong topic. The pairing has to follow the reads and lookups in onCreate: "den_score3" goes with mprogres1, "hos_score3" with mprogres2, "inj_score3" with mprogres3, "opt_score3" with mprogres4 and "HV_score3" with mprogres5. I place each call directly before the click listener of the same card, so card, key and bar can be compared in one glance. The hygiene-verbs card gets the same treatment, while its click handling stays untouched.

Erasing one topic uses remove with its key, not a write of 0. Both read back as 0 here, but removing leaves the file in the same state for that key as a full clear does. The individual writing screens probably read and write these same keys, and whether any of them keeps further per-topic data in "health3" still has to be checked; if so, a single reset would leave that data behind. MainActivity and WritingInjuries both open this activity through a plain Intent on its class, and that continues to work without any change on their side.

One more thing to check on a device is the layout used for the dialog. The new question is longer than the old one because of the topic name, and some of the translated labels are long. The window height is set to WRAP_CONTENT, so the text should wrap to a second line, unless the text view in speech_download limits itself to one. The header comment of the class also has to mention the long press, since it currently lists the clear button as the only way to erase scores.

A test should seed "health3" with 40 for the dentist and 30 for the hospital, long-press the dentist card, confirm, and assert that "den_score3" is gone and "hos_score3" is still 30. Answering No should leave both. A long press on a card with no score should show no dialog and should not be consumed. Finally, confirming the clear button twice in a row should leave every bar at 0 throughout the second animation, which is the case the present code gets wrong.

@@ -6,7 +6,8 @@
  * onCreate and reloaded each time it closes, but onCreate skips the first request when
  * "request"/"pref" holds 77. The hygiene-verbs card opens its screen only when "pack_verbs2"
  * equals 7772 and otherwise sends the user to the store screen. A clear button wipes every saved
- * score after a yes/no dialog.
+ * score after a yes/no dialog, and a long press on a topic card offers the same for that topic
+ * alone.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingHealth;
 
@@ -85,13 +86,13 @@
         // A missing key reads as 0, for example after the clear below, so a topic with no saved
         // score shows an empty bar.
         SharedPreferences sp = getSharedPreferences("health3", Activity.MODE_PRIVATE);
-        // The scores are final because the dialog's yes listener captures them to animate each bar
-        // back down from the value read here.
-        final int Score1 = sp.getInt("den_score3", 0);
-        final int Score2 = sp.getInt("hos_score3", 0);
-        final int Score3 = sp.getInt("inj_score3", 0);
-        final int Score4 = sp.getInt("opt_score3", 0);
-        final int Score5 = sp.getInt("HV_score3", 0);
+        // These values serve the entry animation only. Clearing starts from what each bar shows at
+        // that moment, because a topic may have been cleared since this read.
+        int Score1 = sp.getInt("den_score3", 0);
+        int Score2 = sp.getInt("hos_score3", 0);
+        int Score3 = sp.getInt("inj_score3", 0);
+        int Score4 = sp.getInt("opt_score3", 0);
+        int Score5 = sp.getInt("HV_score3", 0);
 
         final ProgressBar mprogres1 = ((ProgressBar) findViewById(R.id.progress_dentist));
         final ProgressBar mprogres2 = ((ProgressBar) findViewById(R.id.progress_hospital));
@@ -111,69 +112,27 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog view and Dialog are built anew on each tap, so a dismissed dialog is
-                // never reused.
-                final View ExitDialogView = LayoutInflater.from(ActivityHealthWriting.this)
-                        .inflate(R.layout.speech_download, null);
-
-                final Dialog exitDialog = new Dialog(ActivityHealthWriting.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-
-                final Typeface bariol = Typeface.createFromAsset(ActivityHealthWriting.this.getAssets(), "fonts/bariolbold2.otf");
-
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-
-
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Bars animate from the scores captured in onCreate down to 0,
-                                // with the same 2.5 second decelerating animation used on entry.
-                                animProgress(mprogres1, Score1, 0);
-                                animProgress(mprogres2, Score2, 0);
-                                animProgress(mprogres3, Score3, 0);
-                                animProgress(mprogres4, Score4, 0);
-                                animProgress(mprogres5, Score5, 0);
-
-                                SharedPreferences sp = getSharedPreferences("health3", Activity.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                // clear removes every key in "health3", not only the five scores
-                                // read above. commit writes synchronously, so any screen that
-                                // reads the file afterwards sees it empty.
-                                editor.clear();
-                                editor.commit();
-
-                                // Dismissing only after the commit means the dialog stays up until
-                                // the scores are actually erased.
-                                exitDialog.dismiss();
-                            }
-                        });
-
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+                showClearDialog("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        exitDialog.dismiss();
+                    public void run() {
+                        // Each bar animates from what it shows now down to 0, with the same 2.5
+                        // second decelerating animation used on entry. A bar that is already
+                        // empty stays empty.
+                        animProgress(mprogres1, mprogres1.getProgress(), 0);
+                        animProgress(mprogres2, mprogres2.getProgress(), 0);
+                        animProgress(mprogres3, mprogres3.getProgress(), 0);
+                        animProgress(mprogres4, mprogres4.getProgress(), 0);
+                        animProgress(mprogres5, mprogres5.getProgress(), 0);
+
+                        SharedPreferences sp = getSharedPreferences("health3", Activity.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        // clear removes every key in "health3", not only the five scores read
+                        // above. commit writes synchronously, so any screen that reads the file
+                        // afterwards sees it empty.
+                        editor.clear();
+                        editor.commit();
                     }
                 });
-
-                exitDialog.show();
-
-                // The window is only sized after show(), and its background is made transparent
-                // so that the layout's own shape is what shows.
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
             }
         });
 
@@ -198,6 +157,10 @@
         //change language
         language();
 
+        // Each card is tied to its own label, score key and bar. A long press that shows the
+        // dialog opens no screen, so it leaves the ad counter alone.
+        clearOnLongPress(HV, R.id.hygien_verbs_tx, "HV_score3", mprogres5);
+
         // The hygiene-verbs card does not use goActivity, so it never shows an ad and leaves the
         // ad counter unchanged.
         HV.setOnClickListener(new View.OnClickListener() {
@@ -220,18 +183,23 @@
             }
         });
 
+        clearOnLongPress(den, R.id.dentist_tx, "den_score3", mprogres1);
         den.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goActivity(WritingDentist.class);
             }
         });
+
+        clearOnLongPress(hos, R.id.hospital_tx, "hos_score3", mprogres2);
         hos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goActivity(WritingHospital.class);
             }
         });
+
+        clearOnLongPress(inj, R.id.injury_tx, "inj_score3", mprogres3);
         inj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +207,7 @@
             }
         });
 
+        clearOnLongPress(opt, R.id.optician_tx, "opt_score3", mprogres4);
         opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +241,103 @@
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+    }
+
+    /**
+     * Makes a long press on a topic card offer to clear that topic's score. The score is read at
+     * the moment of the press, so a topic that was cleared a moment ago counts as empty.
+     */
+    private void clearOnLongPress(CardView card, final int labelId, final String scoreKey,
+                                  final ProgressBar progressObj) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences sp = getSharedPreferences("health3", Activity.MODE_PRIVATE);
+
+                // With no saved score there is nothing to clear. Returning false leaves the press
+                // unconsumed, so releasing the card still counts as an ordinary click.
+                if (sp.getInt(scoreKey, 0) == 0) {
+                    return false;
+                }
+
+                // The card's own label already carries the topic name in the chosen language.
+                TextView label = (TextView) findViewById(labelId);
+                String question = "Do you want to clear your achievements in \""
+                        + label.getText() + "\"?";
+
+                showClearDialog(question, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTopic(scoreKey, progressObj);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties one topic's bar and removes its key from "health3". The other topics' scores stay as
+     * they are.
+     */
+    private void clearTopic(String scoreKey, ProgressBar progressObj) {
+        animProgress(progressObj, progressObj.getProgress(), 0);
+
+        SharedPreferences sp = getSharedPreferences("health3", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(scoreKey);
+        editor.commit();
+    }
+
+    /**
+     * Shows the yes/no dialog shared by the clear button and the topic cards. onYes runs only when
+     * Yes is tapped. The dialog view and Dialog are built anew on each call, so a dismissed dialog
+     * is never reused.
+     */
+    private void showClearDialog(String question, final Runnable onYes) {
+        final View ExitDialogView = LayoutInflater.from(this)
+                .inflate(R.layout.speech_download, null);
+
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(question);
+        bar.setTypeface(bariol);
+
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing only after onYes has run means the dialog stays up until the scores
+                // are actually erased.
+                onYes.run();
+                exitDialog.dismiss();
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.show();
+
+        // The window is only sized after show(), and its background is made transparent so that
+        // the layout's own shape is what shows.
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
